On this screen, seven views hide themselves when the user taps them, but the hiding does not last. When the system recreates the activity, for example after a rotation or after the process is killed in the background, every view the user has dismissed is back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, still keeping their space in the layout, and views that were not tapped should stay as they are. Opening the screen afresh should start with the layout's own visibility, as it does today.

The screen's one interactive behaviour is that a tapped view disappears. The first listener shows how: it calls setVisibility with View.INVISIBLE on initialView, and the comment beside it explains that this keeps the space the view took. That call changes only the live view object. Nothing around it records the tap anywhere that outlives the activity instance.

That matters because Android destroys and recreates an activity on a configuration change, unless the manifest opts out, and also when it reclaims the process and the user returns later. The new instance inflates the layout again and gets fresh views. The platform's own saved view hierarchy does not help here: View does not store its visibility, so each new view takes whatever the layout gives it. The user's taps are lost, and the cause is simply that the activity never writes this piece of state.

Take a user who taps initialView and thirdView and then rotates the device. Under the present lines the second instance runs onCreate, attaches its listeners, goes straight on to the phase chain, and both views show again, assuming the layout declares them visible. With the new code the first instance saves seven flags, true, false, true, false, false, false, false, and the second one reads them and sets the first and third views to INVISIBLE before startPhaseThree runs. The other five are not touched. The second example is a plain launch: onCreate receives null, restoreHiddenViews returns at once, and the screen looks as it does now.

The natural carrier is the instance state bundle, since it covers both rotation and process death and is dropped when the user finishes the screen. A static field would survive rotation but not a killed process, and it would wrongly leak the hidden views into the next fresh launch. Declaring configuration changes in the manifest would only mask the rotation case. Preferences would make the hiding permanent, which nobody asks for.

For the content of the bundle I consider two forms: the resource ids of the hidden views, or one flag per view in a fixed order. Ids are generated at build time, so their numbers are a poor thing to store, and they would need another lookup for each view. The local variables in onCreate already hold all seven views, so I collect them in a hideableViews array and save a boolean array that lines up with it. The price is that the order of that array now has meaning, which I state in the field's comment.

On the saving side I read the visibility of each view instead of setting a separate flag inside every listener. That leaves the listeners as they are and means there is no second copy of the truth to drift from what is on screen. It does tie onSaveInstanceState to the value the listeners use: if one of them ever switched to GONE, its view would no longer be counted as hidden. I therefore extend the comment in the first listener to say that the saving code looks for the same value.

Restoring has to happen after the views are found, so it belongs late in onCreate, once seventhView exists. I could override onRestoreInstanceState instead, but onCreate already receives the same bundle and holds the views, and doing it there means the screen is correct before it is first drawn. Listeners stay attached to restored views; an invisible view gets no taps, so that is harmless.

There are a few edge cases. A bundle can arrive without my key, for instance one written before this behaviour exists, and then getBooleanArray returns null and the method leaves everything alone. The loop stops at the shorter of the two arrays, so a saved array of another length cannot run past the end. Repeated rotations work too, because a restored view is INVISIBLE again when the next save happens. A view that the layout itself declares invisible would be saved as hidden, and restoring it changes nothing.

I leave the toast at the end of onCreate alone. It probably shows again on each recreation, but that is a separate question from which views are hidden, and changing it would be a visible difference beyond this purpose. The header comment of the class should mention the new behaviour, since it summarises what the screen does.

A test should launch the activity, tap the first and third views, recreate it, and check that exactly those two are INVISIBLE and the others keep their layout visibility. A second recreation without further taps should give the same result, which pins down that restored views are saved again. It should also check that a launch without saved state hides nothing, and that all seven positions round-trip, since a view missing from the array would only show up when the views are checked one by one.

@@ -2,7 +2,8 @@
  * Screen that inflates a layout, makes seven of its views hide themselves when tapped, calls
  * startPhaseThree, which leads through startPhaseOne to showRadioButton, then fills a
  * ConfigModelOne with fixed strings and shows a short toast. There is no startPhaseTwo, so the
- * chain is only two hops long and ends without a loop.
+ * chain is only two hops long and ends without a loop. Views hidden by a tap stay hidden when the
+ * system recreates the activity, because their state goes through the saved instance state.
  */
 package com.bellenix.xunai.extra2.tianai.screens11;
 
@@ -15,6 +16,18 @@
 import com.hywh.tcata.R;
 
 public class RadioButtonActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for one flag per entry of hideableViews, true where the
+     * view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The seven views that hide themselves on tap, filled in by onCreate. The saved flags are
+     * matched to the views by position, so the order must be the same in every instance.
+     */
+    private View[] hideableViews;
 
     /**
      * Second and last phase, called by startPhaseThree; it ends the chain by calling
@@ -40,6 +53,25 @@
         startPhaseOne();
     }
 
+    /**
+     * Hides again the views that were hidden when the state was saved. On a fresh start the state
+     * is null and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length && i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate first, then setContentView, so the seven lookups below search the
@@ -54,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the space the view took, so the rest of the layout does not
-                // move.
+                // move. onSaveInstanceState looks for this same value.
                 initialView.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,6 +133,12 @@
             }
         });
 
+        // A new instance starts from the layout's visibility, so earlier taps are applied again.
+        hideableViews = new View[] {
+            initialView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        restoreHiddenViews(savedInstanceState);
+
         // The phase chain runs after the listeners are set and does not touch them.
         startPhaseThree();
 
@@ -120,5 +158,18 @@
         // Toast text comes from a string resource and is shown for the short duration.
         Toast.makeText(this,this.getString(R.string.oqofjprmhm),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
     
 }
